The codec routing class repeats itself in ways that make it easy to let the two paths drift apart. encode and decode each carry their own copy of the same flow: look up the handler for a type, call it when one exists, catch any Throwable, log it with a prefix and return null. The handler switch also spells out the same construction twice for the two verify message types. I want one place that holds the shared dispatch and error handling, and the verify types handled together. Callers must see exactly the same results and log texts as today.

Today encode and decode are near mirror images. Each starts with a null result and returns it at once when its input is null. Inside a try block it finds a message type, asks getHandler for a CodecHandler, and calls the handler only when one comes back. A catch for Throwable writes a prefix plus Log.getStackTraceString(e) to CodecLogger. The differences are small: where the type comes from (data.getType() against CodecTypeResolver.resolve(bytes)), which handler method runs, the return type, and the log prefix, "编码异常:" against "解码异常:". Any change to the error policy, such as logging differently or treating an unknown type some other way, must now be made twice and kept in step by hand. That is the weakness I want to remove.

The switch in getHandler has a smaller copy of the same problem. TYPE_VERIFY and TYPE_VERIFY_RESULT each have their own case that builds a VerifyCodec and breaks. Both cases do the same thing, so they can share one body by falling through.

For the two methods I plan a private generic helper, dispatch, plus a small private interface, CodecCall<T>. The interface has two methods: one gives the type and one calls the handler. The helper owns the try block, the getHandler lookup, the null-handler check, the catch and the log line, and it returns null on every failure path. encode and decode keep their null checks and then pass an anonymous CodecCall and their own prefix. I use anonymous classes rather than lambdas because this is Android code and I don't want to assume the build accepts lambda syntax. Both interface methods declare throws Throwable so the helper makes no assumption about checked exceptions from resolve, getType, encode or decode. The anonymous implementations can narrow those throws freely. data and session become final parameters so the anonymous classes can capture them. That doesn't change the public signatures.

One detail matters for behaviour. In decode, CodecTypeResolver.resolve(bytes) runs inside the try today, so a resolver exception is logged and becomes null. To keep that, the type is read through call.type() inside the helper's try, not before the call. encode's data.getType() also moves inside the try, which is where it is today. The log text is built as errorPrefix plus the stack trace string, so the prefixes pass through unchanged and the message reads the same as before.

I considered another option: pull only the catch-and-log part into a method and leave the lookups in place. That still leaves two copies of the getHandler-then-null-check logic, which is the part most likely to change, such as reporting a missing handler. Putting the whole flow behind one helper is the smaller lasting surface.

The switch change keeps every key separate. getHandler still runs the switch once per uncached cmd and stores the result under that cmd. So a first getHandler for type 1 and a first getHandler for type 4 still each build their own VerifyCodec. The existing comment saying types 1 and 4 get separate instances stays true and needs no change. The handlers map, getHandler, encode and decode keep their public names and signatures.

Some examples. encode(null, "s") returns null before and after, with no lookup. A non-null data whose getType() is 2 goes to the cached GpsCodec and returns its byte array in both versions. A byte array that resolves to a type outside the switch gives a null handler, nothing is cached, and decode returns null without logging, both now and after. A resolver that throws produces a log line starting "解码异常:" and a null result in both versions.

A test should cover each branch in each direction. It should check a null input, an unknown type giving null with nothing added to handlers, and a known type reaching the right codec and returning its result. It should check that a throwing handler gives null and logs the matching prefix for encode and for decode separately, so a swapped prefix would fail. It should also check that getHandler for type 1 and type 4 give distinct VerifyCodec instances, and that a repeated call for the same type returns the same object.

@@ -44,8 +44,6 @@
                 handler = new GpsMmCodec();
                 break;
             case MessageType.TYPE_VERIFY:
-                handler = new VerifyCodec();
-                break;
             case MessageType.TYPE_VERIFY_RESULT:
                 handler = new VerifyCodec();
                 break;
@@ -56,38 +54,57 @@
         return handler;
     }
 
-    //编码数据
-    public static byte[] encode(BaseBLEData data, String session) {
-        byte[] result = null;
-        if (data == null) return result;
+    // One dispatch step: supplies the message type and runs the matching handler.
+    private interface CodecCall<T> {
+        int type() throws Throwable;
+
+        T invoke(CodecHandler handler) throws Throwable;
+    }
+
+    // Shared lookup and error handling for encode and decode; any failure yields null.
+    private static <T> T dispatch(CodecCall<T> call, String errorPrefix) {
         try {
-            CodecHandler handler = getHandler(data.getType());
+            CodecHandler handler = getHandler(call.type());
             if (handler != null) {
-                result = handler.encode(data, session);
+                return call.invoke(handler);
             }
         } catch (Throwable e) {
-            CodecLogger.log("编码异常:" + Log.getStackTraceString(e));
+            CodecLogger.log(errorPrefix + Log.getStackTraceString(e));
         }
+        return null;
+    }
 
-        return result;
+    //编码数据
+    public static byte[] encode(final BaseBLEData data, final String session) {
+        if (data == null) return null;
+        return dispatch(new CodecCall<byte[]>() {
+            @Override
+            public int type() {
+                return data.getType();
+            }
+
+            @Override
+            public byte[] invoke(CodecHandler handler) throws Throwable {
+                return handler.encode(data, session);
+            }
+        }, "编码异常:");
     }
 
     //解码数据
-    public static BaseBLEData decode(byte[] bytes, String session) {
-        BaseBLEData result = null;
-        if (bytes == null) return result;
-        try {
+    public static BaseBLEData decode(final byte[] bytes, final String session) {
+        if (bytes == null) return null;
+        return dispatch(new CodecCall<BaseBLEData>() {
             // The type comes from the bytes, so a type with no handler gives a null result.
-            int cmd = CodecTypeResolver.resolve(bytes);
-            CodecHandler handler = getHandler(cmd);
-            if (handler != null) {
-                result = handler.decode(bytes, session);
+            @Override
+            public int type() throws Throwable {
+                return CodecTypeResolver.resolve(bytes);
             }
-        } catch (Throwable e) {
-            CodecLogger.log("解码异常:" + Log.getStackTraceString(e));
-        }
 
-        return result;
+            @Override
+            public BaseBLEData invoke(CodecHandler handler) throws Throwable {
+                return handler.decode(bytes, session);
+            }
+        }, "解码异常:");
     }
 
 }
